The dismantle barrage always fires at one fixed strength, while the grid patterns are launched with a strength factor. A barrage therefore cannot grow or shrink with whatever boosts the player has. Let calling code give a barrage a strength factor that applies evenly to all of its slashes and is settled when the barrage starts. Barrages launched without a factor must behave exactly as they do today.

Today launchDismantleBarrage takes only the player, and every slash it queues ends in a launchSlash call with BARRAGE_POWER written straight into the arguments. Nothing between the entry point and that call carries a strength, so a caller has no way to influence it. The gap shows in how the program uses the two forms: SukunaTechniques launches the grid with variant * chant as its last argument, but launches the barrage with the player alone. Whatever those two factors stand for, probably a technique variant and a chant bonus, they cannot reach the barrage.

I want a second form of launchDismantleBarrage that also takes a scale, with the existing one calling it at 1F. Changing the existing signature would break the present call for no gain. launchSlash already accepts a power, so it needs nothing; the value only has to travel through the queued task and barrageSlashFromOwner. The multiplication goes into a small package-private barragePower, because that piece can be checked without a server or a player, whereas the launch itself needs both.

The main decision is when the strength is fixed. The queued tasks deliberately capture only the server, the UUID and the slash's index, so that a later slash follows the player's current position and look. Strength is different: it belongs to the cast, and a boost that runs out halfway should not weaken the remaining slashes. I therefore compute the power once, before the loop, and let each task capture that float. The comment about what is captured has to say so, since it would otherwise be false. Aim stays live, because the player is still looked up again when each slash runs.

Take a barrage launched with just the player. Under the present lines each slash reaches launchSlash with BARRAGE_POWER, which is 0.40. Under the new lines the scale is 1F, and multiplying a float by 1F returns it unchanged, so each slash still gets 0.40. With a scale of 2F, which cannot be expressed at all now, every slash gets 0.80, from index 0 at the start to index 14 at tick 37. The delays, the sound on every third index and both spread arguments do not depend on the scale.

I do not clamp the scale. A zero or negative value makes little sense, but silently correcting it would hide a mistake in the caller, so the value is simply multiplied. The technique code still has to pass its factor before players notice anything, and whether a stronger barrage should also cost more is a balance question to settle there. A test should pin down that barragePower(1F) equals BARRAGE_POWER exactly and that barragePower(2F) is twice that. If a server-backed test is practical, it should also check that all slashes of one barrage share the same power.

@@ -124,7 +124,29 @@
         return count + 1;
     }
 
+    /**
+     * The power of each slash in a barrage of the given strength. With BARRAGE_POWER at 0.40, a
+     * scale of 1 gives 0.40 and a scale of 2 gives 0.80.
+     */
+    static float barragePower(float scale) {
+        return BARRAGE_POWER * scale;
+    }
+
+    /**
+     * Fires the barrage at its standard strength.
+     */
     public static void launchDismantleBarrage(ServerPlayer player) {
+        launchDismantleBarrage(player, 1F);
+    }
+
+    /**
+     * Fires the barrage with the power of every slash multiplied by scale. The number of slashes,
+     * their timing and their spread do not depend on it.
+     */
+    public static void launchDismantleBarrage(ServerPlayer player, float scale) {
+        // Worked out once here, so all slashes of one barrage are equally strong even if the
+        // player's boosts change while it is still running.
+        float power = barragePower(scale);
         var server = player.level().getServer();
         UUID owner = player.getUUID();
         for (int i = 0; i < BARRAGE_SLASHES; i++) {
@@ -132,20 +154,20 @@
             // Integer division spreads the 15 slashes over 40 ticks: index 0 fires at tick 0,
             // index 1 at tick 2 and index 14 at tick 37.
             int delay = index * BARRAGE_SPAN_TICKS / BARRAGE_SLASHES;
-            // Only the server and UUID are captured, so a slash fired later uses the player's
-            // position and look at that moment.
-            ServerWork.queue(delay, () -> barrageSlashFromOwner(server, owner, index));
-        }
-    }
-
-    private static void barrageSlashFromOwner(MinecraftServer server, UUID owner, int index) {
+            // The player is captured only by UUID, so a slash fired later uses the player's
+            // position and look at that moment. The power is the one fixed at launch.
+            ServerWork.queue(delay, () -> barrageSlashFromOwner(server, owner, index, power));
+        }
+    }
+
+    private static void barrageSlashFromOwner(MinecraftServer server, UUID owner, int index, float power) {
         ServerPlayer found = server.getPlayerList().getPlayer(owner);
         // A queued slash is dropped if, by the time it runs, the owner has left, died or switched
         // away from the SUKUNA character.
         if (found != null && found.isAlive() && Limitless.state(found).character() == LimitlessState.SUKUNA) {
             // index % 3 == 0 is true for indexes 0, 3, 6, 9 and 12, so five of the fifteen slashes
             // play a sound.
-            launchSlash(found, index, BARRAGE_POWER, index % 3 == 0, BARRAGE_SPREAD, BARRAGE_SPREAD);
+            launchSlash(found, index, power, index % 3 == 0, BARRAGE_SPREAD, BARRAGE_SPREAD);
         }
     }
 
